Unit conversion to points knows metres, centimetres, millimetres and inches as lengths, but a resolution can only be given per centimetre or per inch. Ink measured per millimetre or per metre is not recognised, nor are micrometres or feet, and an unrecognised unit silently returns the raw number as if it were already converted, so sizes come out badly wrong. Please recognise "1/m", "1/mm", "um", "1/um", "ft" and "1/ft" and convert them properly. Units that convert today must give the same results, and "pc" and unknown names must still pass through unchanged.

The conversion finds a unit by its position in `unitNames` and picks a formula by that position. The table holds four ordinary lengths, "m", "cm", "mm" and "in", then "pc", then two reciprocals, "1/cm" and "1/in". So the reciprocals cover only half of the lengths: a document may give a length in millimetres, but not a resolution per millimetre. Micrometres and feet are absent in both directions.

What makes the gap harmful is the fallback. A name that is not in the table ends in the default branch, where `points = units` hands the number straight back. For a value that is already in points that is right. For "1/mm" it is a wrong answer that looks like a valid one, and nothing tells the caller that no conversion took place. `ShapeStyle4` builds a size from two such conversions, taking the unit from a label on each measurement, so a label outside the table would lead directly to a size of the wrong scale.

A concrete case shows it well. `InkSeriesData` asks for 2540 with "1/in", and the per-inch formula gives 2540 / 72, about 35.28. The very same resolution written per millimetre is 100 with "1/mm". Today that returns 100, nearly three times too much. With a proper formula it is 100 * 10.0 * 2.54 / 72.0, again about 35.28. Two spellings of one resolution ought to agree, and at present they do not.

Lengths go wrong in the same manner. One "ft" returns 1 today, though a foot is twelve inches and should give 12 * 72, which is 864 points. For 250 "um" the result today is 250, where 250 / 10000.0 / 2.54 * 72.0 is about 0.71. The first error shrinks something to almost nothing and the second inflates it several hundred times, so neither is a rounding matter that someone could live with.

I considered treating any name that starts with "1/" generically: strip the prefix, convert one of the remaining unit and divide by the result. That is shorter, but it brings string parsing and recursion into a method that is otherwise a flat lookup, and it needs decisions about names such as "1/" alone or a doubled prefix, which simply pass through today. It would also compute "1/cm" and "1/in" by a second route unless I kept their cases, and a different order of operations could shift the last digit. Explicit cases follow the existing pattern and leave those two formulas as they stand.

The position in the table is what matters most here. The comment above `unitNames` already warns that inserting or reordering names shifts every case. It would read more nicely to put "1/m" beside "1/cm", but that would renumber cases for no gain. I append the six names after "1/in", so they take indexes 7 to 12 and the first seven names keep 0 to 6. I also want the comment to say that new units belong at the end, since that is the safe way to extend this list. `NameIndex` already takes seven names in one call; it probably accepts any number, and compiling will settle that.

For the formulas I go through centimetres for the metric units, as the per-centimetre case does with its 2.54 factor. A count per metre is divided by 100 to become a count per centimetre, a count per millimetre is multiplied by 10, and a count per micrometre by 10000. From there `* 2.54 / 72.0` is the same tail as "1/cm". Feet go through inches, so "ft" multiplies by 12 and 72 while "1/ft" divides by both.

Some names deserve a deliberate decision. "pc" is documented as returning its value unchanged, and I leave it alone, because changing it would alter results for input that is accepted today. It gets no reciprocal either. "pt" and "1/pt" need no entry: a value in points, or per point, is already in the target scale, so the default branch gives the right answer. I think that is worth saying in the comments, because otherwise the default looks like a pure failure path. For micrometres I take the plain "um" spelling only, and the Javadoc should say so.

The visible effect is limited to those six names. Anyone who passes one of them now and compensates for the missing conversion afterwards would see a different number; that is the purpose of the change, though it is worth keeping in mind when checking code that supplies labels. The comments need to follow too: the description of "the two reciprocal units" would no longer be true once there are six of them.

A test should pin equivalences with a small tolerance: 100 "1/mm", 100000 "1/m" and 0.1 "1/um" should all match 2540 "1/in". For lengths, 1 "ft" should match 12 "in", and 10000 "um" should match 1 "cm"; 12 "1/ft" should match 1 "1/in". It should also hold one value for each of the seven older names, since a slip in the table order would show up there first, and confirm that "pc", "pt" and an invented name return their input untouched.

@@ -1,6 +1,7 @@
 /*
- * Converts lengths in named units to points and looks up named styles within an Ink's element
- * lists. The conversion picks a formula by the unit's position in a fixed name table. Both lookups
+ * Converts lengths in named units, and resolutions given as a count per unit, to points and looks
+ * up named styles within an Ink's element lists. The conversion picks a formula by the unit's
+ * position in a fixed name table; every length unit except "pc" has a "1/" partner. Both lookups
  * strip one leading '#', scan every element list in order and return the first item whose title or
  * name matches. They dispose any iterator that supports it, even on an early return.
  */
@@ -17,15 +18,24 @@
 {
     /**
      * Order matters: toPoints switches on the index into this list, so inserting or reordering
-     * names shifts every case.
+     * names shifts every case. New units therefore go at the end, even where that separates them
+     * from related ones.
      */
     private static final NameIndex unitNames = new NameIndex(
-        "m", "cm", "mm", "in", "pc", "1/cm", "1/in");
+        "m", "cm", "mm", "in", "pc", "1/cm", "1/in",
+        "1/m", "1/mm", "um", "1/um", "ft", "1/ft");
 
     /**
-     * Uses 2.54 cm per inch and 72 points per inch; e.g. 1 cm gives 72 / 2.54 ≈ 28.35 points and 2
-     * in gives 144. The two reciprocal units go the other way, so 72 per inch gives 1. "pc" and
-     * unit names not in the table return the value unchanged.
+     * Uses 2.54 cm per inch, 12 inches per foot and 72 points per inch; e.g. 1 cm gives
+     * 72 / 2.54 ≈ 28.35 points, 2 in gives 144 and 1 ft gives 864. "um" is the micrometre, which
+     * is recognised only in this plain spelling.
+     *
+     * <p>The "1/" units go the other way and turn a count per unit into a count per point, so 72
+     * per inch gives 1. The same resolution gives the same result in any of them: 100 per
+     * millimetre and 2540 per inch both give about 35.28.
+     *
+     * <p>"pc" and unit names not in the table return the value unchanged. That is the right
+     * result for "pt" and "1/pt", which is why they have no entry.
      */
     static double toPoints(double units, String unitType)
     {
@@ -53,8 +63,26 @@
             case 6: // per inch
                 points = units / 72.0;
                 break;
+            case 7: // per metre
+                points = units / 100.0 * 2.54 / 72.0;
+                break;
+            case 8: // per millimetre
+                points = units * 10.0 * 2.54 / 72.0;
+                break;
+            case 9: // micrometres
+                points = units / 10000.0 / 2.54 * 72.0;
+                break;
+            case 10: // per micrometre
+                points = units * 10000.0 * 2.54 / 72.0;
+                break;
+            case 11: // feet
+                points = units * 12.0 * 72.0;
+                break;
+            case 12: // per foot
+                points = units / 12.0 / 72.0;
+                break;
             default:
-                // return as is
+                // already in points, or a unit we do not know: return as is
                 points = units;
                 break;
         }
